When the JSON writer meets data that JSON cannot really express, it writes something anyway and says nothing. A NaN or infinite number lands in the text as a bare word that is not valid JSON, an object of an unsupported type turns into its toString text, and a null map key becomes "null". The mistake only surfaces later, in whoever reads the text, with no hint of where it came from. Log these cases with the place in the data: a warning for non-finite numbers, fine level for the other two. Never log string values, and leave the written JSON exactly as it is.

The writer never refuses anything. Each value goes through a chain of type checks, and whatever is left at the end is written with `string(buf, object.toString())`. That is convenient for callers, but it means a wrong type in the data produces text that looks deliberate. Numbers have a sharper version of the same problem: `buf.append(object)` relies on toString, and for a Double that is not finite, toString gives NaN, Infinity or -Infinity, none of which is a JSON token.

Take a map with the key ratio and the value `Double.NaN`. Today `write` returns `{"ratio":NaN}` and nothing else happens. A strict parser on the other side probably rejects the whole document, and the person looking into it sees a parse failure far from the code that computed the ratio. After the change the returned text is the same, but a warning reads `No JSON form for number at $["ratio"]: NaN`, which points straight at the entry.

A second example is a list holding the string a and `new File("music")`. Today it yields `["a","music"]`, and the same text comes out afterwards. With fine logging on there is also an entry `Written by toString at $[1]: java.io.File`. The string at index 0 causes no entry, because strings reach that last branch quite properly. I treat any CharSequence and a Character as text for this purpose, since their toString is exactly what one expects in JSON.

I could make the writer throw on these inputs, or write null in place of NaN. Both would alter what callers get. The results of `write` are handed on by several parts of the program, among them a servlet and a push handler, so some of them may depend on the present leniency without knowing it. The need here is to find out where odd data comes from, and logging does that without deciding the stricter question.

A log line without a location would be nearly useless, because a class name alone does not say which of many nested maps holds the object. So the recursion carries a path: the map branch adds the key before descending and takes it off afterwards, and the collection and array branches do the same with the index. Keys go in as String and indexes as Integer, which is how the code that builds the message tells them apart.

The path is a parameter created inside `write`, not a field. A caller can keep one writer and use it from several threads today, since the buffer is local, and a shared path field would break that. It also means an exception from some object's toString in the middle of a structure leaves no stale steps behind for the next call. The cost is one push and one pop per element plus a boxed index, which is small beside the text being built. The readable path itself is assembled only once the level is known to be enabled.

The levels differ on purpose. A non-finite number makes the document invalid, so it is a warning and appears under the default configuration of java.util.logging. The toString fallback and the null key still yield valid JSON, and a caller may well rely on the fallback for enums or files, so those stay at fine level and are quiet unless someone asks for them. A list full of NaN gives one warning per element. I accept that, since each one names a different place.

I have to be careful about what ends up in the log, since the data may well hold private values. The entries carry the class name, the non-finite number or the fixed text for a null key, never the content of a string or the result of toString. Map keys do appear in the path, because without them the place could not be named. They pass through the same `string` method as the output, so a key containing a newline comes out as an escape and cannot split the log line.

Only Double and Float can be non-finite among the standard number types, so the check looks at those two and lets every other Number through. Widening a Float to double keeps NaN and both infinities, so one test on the double value serves both. I pass the message as a ready string with no parameters, so braces in a key are not taken as format placeholders.

A test should attach a handler to the class's logger and pin down both halves: the returned text for NaN, a null key and a File is what it is now, and the entries have the right level and path. A nested case matters most, such as a map holding a list followed by a sibling key with an infinite value, because it shows that steps are taken off again. Plain strings, finite numbers and empty containers should log nothing at all, even at fine level.

@@ -6,24 +6,34 @@
 package com.elrador.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes maps, lists, arrays, strings, numbers and booleans as JSON text.
  */
 public class JSONWriter {
+    private static final Logger logger = Logger.getLogger(JSONWriter.class.getName());
+
     public String write(Object object) {
         StringBuilder buf = new StringBuilder();
-        value(buf, object);
+        value(buf, object, new ArrayDeque<Object>());
         return buf.toString();
     }
 
-    private void value(StringBuilder buf, Object object) {
+    // path holds the map keys (String) and indexes (Integer) that lead to object.
+    private void value(StringBuilder buf, Object object, Deque<Object> path) {
         if (object == null) {
             buf.append("null");
         } else if (object instanceof Boolean || object instanceof Number) {
+            if (!isFinite(object)) {
+                report(Level.WARNING, path, "No JSON form for number", object.toString());
+            }
             // Written by toString: Long 5 gives 5 and Double 1.0 gives 1.0, which JSONReader reads
             // back as a Double because of the dot.
             buf.append(object);
@@ -34,9 +44,15 @@
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
                 // Keys of any type become strings, so Integer 3 becomes "3" and a null key becomes
                 // the string "null".
-                string(buf, String.valueOf(entry.getKey()));
+                String key = String.valueOf(entry.getKey());
+                if (entry.getKey() == null) {
+                    report(Level.FINE, path, "Null key in map", "written as \"null\"");
+                }
+                string(buf, key);
                 buf.append(':');
-                value(buf, entry.getValue());
+                path.addLast(key);
+                value(buf, entry.getValue(), path);
+                path.removeLast();
                 // The comma goes only between entries, so an empty map writes {}.
                 if (it.hasNext()) {
                     buf.append(',');
@@ -46,8 +62,11 @@
         } else if (object instanceof Collection) {
             buf.append('[');
             Iterator<?> it = ((Collection<?>) object).iterator();
+            int index = 0;
             while (it.hasNext()) {
-                value(buf, it.next());
+                path.addLast(index++);
+                value(buf, it.next(), path);
+                path.removeLast();
                 if (it.hasNext()) {
                     buf.append(',');
                 }
@@ -60,12 +79,45 @@
                 if (i > 0) {
                     buf.append(',');
                 }
-                value(buf, Array.get(object, i));
+                path.addLast(i);
+                value(buf, Array.get(object, i), path);
+                path.removeLast();
             }
             buf.append(']');
         } else {
+            if (!(object instanceof CharSequence || object instanceof Character)) {
+                report(Level.FINE, path, "Written by toString", object.getClass().getName());
+            }
             string(buf, object.toString());
         }
+    }
+
+    private static boolean isFinite(Object object) {
+        if (object instanceof Double || object instanceof Float) {
+            double d = ((Number) object).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
+    // Logs a problem with its place in the data, like $["tracks"][2]. String values must not be
+    // passed as detail, since they may be private.
+    private void report(Level level, Deque<Object> path, String problem, String detail) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder place = new StringBuilder("$");
+        for (Object step : path) {
+            place.append('[');
+            if (step instanceof String) {
+                // Escaped like the output, so a key cannot split the log line.
+                string(place, (String) step);
+            } else {
+                place.append(step);
+            }
+            place.append(']');
+        }
+        logger.log(level, problem + " at " + place + ": " + detail);
     }
 
     private void string(StringBuilder buf, String s) {
